Binding an accessory and renaming a device both read the stored token on the main thread, in the middle of the user's tap, before the request goes out. If storage is slow, the binding screen stalls. Keep that read from holding up the UI. The request parameters, including the empty token when none is stored, and the success and failure signals should stay as they are.

Both bindAccessory and setDeviceName assemble their query map inside a block that the private launch helper runs in viewModelScope. That scope uses the main dispatcher and starts eagerly, so when the fragment calls either function from the UI, MKDataUtil.getToken() runs on the main thread before the call returns. MKDataUtil is probably backed by on-device storage, so its cost depends on the disk and on whether the data is already loaded. The two calls probably follow each other closely when an accessory is added, so the cost is paid twice, exactly when the screen should respond.

The smallest useful move is to take only the map building to Dispatchers.IO and come back before the repository call. I could instead start the whole block on the IO dispatcher, but that would also move the repository call and the Session read to another thread, and I would have to check that both tolerate it. Keeping the token in a field would avoid repeated reads but could send a stale one after a new login. One suspend helper, buildQuery, serves both functions and reads the token afresh each time.

The family id needs care. Today Session.getCurrentFamilyId() is read during the call, so the accessory goes to the family current at the tap. I pass it as an argument to buildQuery, and arguments are evaluated before the switch of dispatcher, so that remains true even if the family changes while the token is being read. MKDataUtil.getToken() will now run on a worker thread, and I still have to check that it is safe there.

The contents of the maps do not change. With no stored token, setDeviceName("p1", "Lamp") gives token "" and deviceName "Lamp" under the present lines and under the new ones, and the request still goes out. A bind still carries token, modelCode, deviceId, gatewayDeviceId, deviceName and familyId. An exception from the token read comes back through withContext into the same block, so it still reaches the error callback. Cancellation during the read also lands there, as the comment in launch already says of cancellation in general, and the request is then not sent.

What a caller can notice is timing: the repository is now called shortly after bindAccessory or setDeviceName returns, not before. Two renames fired back to back could in principle start in the other order, though the present code does not wait for the first to finish before starting the second either. A test should use a fake repository, wait for its call, and compare the whole map for both functions, with and without a token. It should also change the family right after bindAccessory returns and expect the earlier id, and record that the token is read on a thread other than main.

@@ -14,8 +14,10 @@
 import com.briririo.smarthome.compadddevice.repository.AddDeviceRepository
 import com.briririo.smarthome.data.BaseTResp
 import com.briririo.smarthome.data.DeviceModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccessoryBindingViewModel(private val repository: AddDeviceRepository): BaseViewModel() {
     /**
@@ -32,15 +34,15 @@
 
     fun bindAccessory(modelCode:String,deviceId:String,gatewayDeviceId:String,deviceName:String) {
         launch({
-            val queryMap = HashMap<String, String>()
-            // A missing token is sent as an empty string, and the request still goes out.
-            queryMap["token"] = MKDataUtil.getToken() ?: ""
-            queryMap["modelCode"] = modelCode
-            queryMap["deviceId"] = deviceId
-            queryMap["gatewayDeviceId"] = gatewayDeviceId
-            queryMap["deviceName"] = deviceName
-            // The family is read from the current Session, not passed in by the caller.
-            queryMap["familyId"] = Session.getCurrentFamilyId()
+            val queryMap = buildQuery(
+                "modelCode" to modelCode,
+                "deviceId" to deviceId,
+                "gatewayDeviceId" to gatewayDeviceId,
+                "deviceName" to deviceName,
+                // The family is read from the current Session, not passed in by the caller. It is
+                // read before buildQuery suspends, so a later family switch does not affect it.
+                "familyId" to Session.getCurrentFamilyId()
+            )
             val ret = repository.doBindDevice(queryMap)
             result.postValue(ret)
         },{
@@ -51,9 +53,7 @@
 
     fun setDeviceName(pid:String,name:String) {
         launch({
-            val queryMap = HashMap<String, String>()
-            queryMap["token"] = MKDataUtil.getToken() ?: ""
-            queryMap["deviceName"] = name
+            val queryMap = buildQuery("deviceName" to name)
             val ret = repository.setDeviceModelName(pid,queryMap)
             // Success only when the code renders as "0". Any other code posts nothing, so neither
             // LiveData fires.
@@ -64,6 +64,17 @@
             setNameFailure.postValue(false)
         })
     }
+
+    // Builds the query map for a request. The stored token is read on the IO dispatcher so that
+    // the read does not hold up the main thread.
+    private suspend fun buildQuery(vararg params: Pair<String, String>): HashMap<String, String> =
+        withContext(Dispatchers.IO) {
+            val queryMap = HashMap<String, String>()
+            // A missing token is sent as an empty string, and the request still goes out.
+            queryMap["token"] = MKDataUtil.getToken() ?: ""
+            queryMap.putAll(params)
+            queryMap
+        }
 
     // Runs block in the view model scope and hands any thrown error to the error callback
     private fun launch(block: suspend () -> Unit, error: suspend (Throwable) -> Unit): Job = viewModelScope.launch {
